Starting a tap-to-add reader discovery currently suspends the caller with no way to learn that the discovery has finished. Unless the SDK call throws a SecurityException straight away or the coroutine is cancelled, connectReader and connect keep waiting, even after the SDK has reported success or failure.

Both should return once a discovery ends with a reader available, and should throw the SDK's error when it fails. A discovery that ends with no reader available should also be a failure, not a silent success. Cancellation and the handling of missing location permission must stay as they are.

The problem sits in discoverReaders2. It wraps the SDK call in suspendCancellableCoroutine, so the caller stays suspended until something resumes the continuation. The only resume in that function is in the catch branch for SecurityException, which covers a discoverReaders call that throws immediately. When the call is accepted, the block registers a cancellation handler, finishes, and leaves the continuation waiting.

The SDK does report how a discovery ends, through the two objects passed to discoverReaders. Today these are ReaderDiscoveryListener() and PageMeasurer(), both constructed without arguments. Neither is given the continuation, so neither can resume it, whatever else they do with the events. The result reaches PageMeasurer and stops there, while the coroutine that asked for the discovery never hears about it.

This matters because both entry points end in the same function. connectReader calls it inside withContext(scope), and connect calls it directly. The retryer calls connectReader, and the page loader calls connect when prepare answers ReaderNeedsConnection, so either can stall on a discovery that is already over. A failure is the worst case: an error that a retry could act on never arrives, and the screen behind it probably just keeps waiting.

The SDK's interfaces already have the right shape for the fix. Callback has onSuccess and onFailure for the end of the operation, and DiscoveryListener has onUpdateDiscoveredReaders for the list of readers. I add a small private class, DiscoveryOutcome, that implements both and holds the continuation. One instance is created per discoverReaders2 call and passed as both arguments, so a result can only resume the coroutine that started that discovery.

I keep ReaderDiscoveryListener and PageMeasurer in the chain as delegates. They may do work that the rest of the program relies on, and replacing them would silently drop it. DiscoveryOutcome forwards every event to them, and in onSuccess and onFailure it forwards before it resumes the continuation, so their handling is done by the time the caller continues. The alternative is to give PageMeasurer a continuation parameter, but that changes a class outside this one and ties it to coroutines, which is a larger step than the problem needs.

A plain resume in onSuccess is not quite enough. Success from the SDK means that the discovery operation completed, not that it offered a reader. If connect returned normally after an empty discovery, the caller would carry on as though a reader were there. So DiscoveryOutcome remembers whether the most recent update contained any readers, and an onSuccess without one resumes with an IllegalStateException. I use the most recent update, not whether any update was ever non-empty, because each update carries the current list and a reader that has disappeared is no longer available.

Take a discovery that delivers a list with one reader and then calls onSuccess. Under the present lines both events go to the delegates and connect stays suspended. Under the new lines hasReader becomes true, the delegates still receive both events, and the continuation resumes with Unit, so connect returns. If the only update is an empty list, or there is no update at all, hasReader is false when onSuccess arrives, and connect throws an IllegalStateException with the message "Discovery ended without a tap-to-add reader".

Now take a discovery where the SDK calls onFailure with a TerminalException. At present PageMeasurer receives it and the caller waits on. With the new class PageMeasurer still receives it first, and then the caller gets that TerminalException thrown from connect or connectReader. I don't send it through reportConnectionError, because the only event used here is TAP_TO_ADD_LOCATION_PERMISSIONS_FAILURE, and filing every SDK failure under location permissions would make that event misleading. Whether such failures deserve an event of their own is a separate question.

Cancellation needs some care, because it creates a second path to the same continuation. The existing handler still receives the discovery handle, and once it stops the discovery the SDK may well report a failure to the callback. By then the continuation is already cancelled, and a CancellableContinuation ignores a resume that arrives after cancellation, so the late onFailure does no harm and the caller still sees its own cancellation. I note this next to the handler, because otherwise the unguarded resume in DiscoveryOutcome could look like an oversight.

The callback may also run before discoverReaders has returned its handle. In that case the continuation is already completed when invokeOnCancellation is called, which is allowed: the handler has nothing left to cancel. The SecurityException branch stays as it is, since a call that throws on the spot is not expected to invoke the callback as well. hasReader is marked @Volatile because I don't want to assume that the SDK delivers updates and the final result on one thread.

The visible difference for callers is that both functions now finish. They return Unit as their signatures already say, and they can throw TerminalException or IllegalStateException where they used to hang. I still have to check that the retryer and the page loader handle those exceptions sensibly, since until now the only exception delivered through the continuation was the SecurityException. Neither call needs to change in order to compile.

Some comments need to follow the behaviour. The one on connectReader speaks only of the continuation resuming, so it should say when that happens and what can be thrown. The one on connect promises to find and connect a reader, while the function only runs discoverReaders2, so I word it as discovery. Connecting the discovered reader is not part of this change, and connect also keeps running on its caller's context, as it does now.

A test should use a fake terminal that captures the listener and callback passed to discoverReaders. It should pin down four endings: one reader followed by onSuccess returns, an empty list followed by onSuccess throws IllegalStateException, onFailure throws the TerminalException, and a non-empty list followed by an empty one counts as no reader. A fifth case should cancel the coroutine, then call onFailure, and check that nothing is thrown from the callback. The existing SecurityException path deserves a check as well, to show that it still reports its event and rethrows.

@@ -1,7 +1,8 @@
 /*
  * Discovers and connects tap-to-add readers through the Stripe Terminal SDK. connectReader moves
  * onto the supplied coroutine context and suspends in discoverReaders2, which starts SDK discovery
- * with a configuration built from the API state and the app's debuggable flag. ensureConnected and
+ * with a configuration built from the API state and the app's debuggable flag, and resumes once the
+ * SDK reports how that discovery ended. ensureConnected and
  * prepare read activeReader under the mutex to report whether a reader is already connected.
  */
 package app.evdalin
@@ -9,19 +10,25 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import com.stripe.android.core.`ApiConfiguration$State`
+import com.stripe.stripeterminal.external.callable.Callback
+import com.stripe.stripeterminal.external.callable.DiscoveryListener
 import com.stripe.stripeterminal.external.callable.TapToPayReaderListener
 import com.stripe.stripeterminal.external.callable.TerminalListener
 import com.stripe.stripeterminal.external.models.DiscoveryConfiguration
+import com.stripe.stripeterminal.external.models.Reader
+import com.stripe.stripeterminal.external.models.TerminalException
 
 import app.analytics.ErrorEvent
 import app.analytics.ErrorReporter
 import app.logging.Logger
 import app.util.formatThrowable
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
@@ -46,8 +53,8 @@
     var activeReader: rt.q_2? = null
 
     /**
-     * Runs discovery on scope rather than on the caller's context, and suspends until the
-     * continuation in discoverReaders2 resumes.
+     * Runs discovery on scope rather than on the caller's context, and suspends until that
+     * discovery ends. Returns or throws as [discoverReaders2] does.
      */
     override suspend fun connectReader(request: Box2) {
         withContext(scope) {
@@ -55,20 +62,35 @@
         }
     }
 
+    /**
+     * Starts a discovery and suspends until the SDK reports its end. Returns when a reader is
+     * available by then.
+     *
+     * @throws TerminalException if the SDK reports that the discovery failed.
+     * @throws IllegalStateException if the discovery ended with no reader available.
+     * @throws SecurityException if the SDK refuses to start the discovery.
+     */
     suspend fun discoverReaders2(state: `ApiConfiguration$State`): Unit =
         suspendCancellableCoroutine { continuation ->
             try {
+                val outcome = DiscoveryOutcome(
+                    listener = ReaderDiscoveryListener(),
+                    callback = PageMeasurer(),
+                    continuation = continuation,
+                )
+
                 // The SDK call starts inside the suspending block, and the handle it returns is
                 // kept so cancellation can act on the discovery.
                 val discoveryCancelable =
                     terminalHolder.terminal().discoverReaders(
                         buildDiscoveryConfiguration(state),
-                        ReaderDiscoveryListener(),
-                        PageMeasurer()
+                        outcome,
+                        outcome
                     )
 
                 // If the waiting coroutine is cancelled, a CloudClient built from the discovery
-                // handle and this manager is invoked.
+                // handle and this manager is invoked. A failure that the SDK reports afterwards
+                // is ignored by the cancelled continuation.
                 continuation.invokeOnCancellation(CloudClient(discoveryCancelable, this))
             } catch (e: SecurityException) {
                 reportConnectionError(e, ErrorEvent.TAP_TO_ADD_LOCATION_PERMISSIONS_FAILURE)
@@ -106,7 +128,10 @@
         else -> ReaderNeedsConnection
     }
 
-    /** Finds and connects a tap-to-add reader for [configuration]. */
+    /**
+     * Discovers a tap-to-add reader for [configuration] on the caller's context. Returns or throws
+     * as [discoverReaders2] does.
+     */
     suspend fun connect(configuration: `ApiConfiguration$State`) = discoverReaders2(configuration)
 
     fun buildDiscoveryConfiguration(
@@ -129,6 +154,43 @@
         logger.d("EvdaLinConnectionError: $exception")
     }
 
+    /**
+     * Forwards the events of one discovery to [listener] and [callback], and resumes
+     * [continuation] with the way that discovery ended.
+     */
+    private class DiscoveryOutcome(
+        private val listener: DiscoveryListener,
+        private val callback: Callback,
+        private val continuation: CancellableContinuation<Unit>,
+    ) : DiscoveryListener, Callback {
+        // Whether the latest update held a reader. Volatile because the SDK's updates and its
+        // final result need not arrive on the same thread.
+        @Volatile
+        private var hasReader = false
+
+        override fun onUpdateDiscoveredReaders(readers: List<Reader>) {
+            hasReader = readers.isNotEmpty()
+            listener.onUpdateDiscoveredReaders(readers)
+        }
+
+        override fun onSuccess() {
+            callback.onSuccess()
+            // Success only means that the discovery completed, not that it offered a reader.
+            if (hasReader) {
+                continuation.resume(Unit)
+            } else {
+                continuation.resumeWithException(
+                    IllegalStateException("Discovery ended without a tap-to-add reader")
+                )
+            }
+        }
+
+        override fun onFailure(e: TerminalException) {
+            callback.onFailure(e)
+            continuation.resumeWithException(e)
+        }
+    }
+
     companion object {
         internal const val DEFAULT_STATE = 0
     }
